Log upload runs on a fixed timer: every 15 seconds the app tries again, whatever the server said last time. When the server is down or keeps refusing the logs, every device repeats the whole round at full speed, which wastes battery and data and adds load to a struggling server.

Space the timed attempts out progressively while uploads only fail, up to a limit of four minutes, and go back to the 15-second rhythm once a log is accepted. Starting the timer must always begin at 15 seconds. The debug message for each tick should no longer claim a fixed interval.

The timer is driven by `handleMessage`, which starts a flush through `flushOffMainThread` and then calls `registerLifecycle` to queue the next message. `registerLifecycle` always passes `MSG_DELAY`, which is 15000 ms. The two reply callbacks, `onResponse` and `onErrorResponse`, learn whether an upload worked, but nothing they learn reaches the timer. A server that refuses everything is therefore asked again at the same pace as a healthy one, and each attempt also produces a zip file that the callback then deletes.

What I need is a delay that depends on the replies. I keep the current delay in `uploadDelay`, and on each tick I choose the next value from the replies that came in since the previous tick was queued. If any upload was accepted, the delay returns to `MSG_DELAY`. If there were only failures, it doubles, capped at `MAX_MSG_DELAY`, which is 16 times the base, or 240000 ms. If there was no reply at all, it stays as it is, because silence says nothing about the server: the request may still be running, or there may have been nothing to send.

The obvious alternative is to change the delay directly in the callbacks. However, a flush can send several logs, and each one gets its own reply, so five failures from one flush would double the delay five times and go straight to the limit. Recording only whether something was accepted and whether something failed makes one tick count as one step, however many logs there are. It also makes a mixed result independent of the order of replies: one accepted log shows that the server works, so acceptance wins over failure.

A reply of `false` in `onResponse` has to count as a failure just like `onErrorResponse`, since in both cases the same log will probably be offered again. The callbacks may run on a different thread from the main-looper handler, so I use two `AtomicBoolean` flags and read them with `getAndSet(false)`, which cannot lose a reply that arrives while the tick is being queued. I avoid synchronizing on the uploader itself, because the superclass might hold that lock during slow work and the main thread would then wait for it. `uploadDelay` is volatile in case the timer is ever started from another thread.

Take a server that is down, with failures that arrive a second or two after each flush. Today the ticks come at 15, 30, 45 and 60 seconds and so on, which makes 32 ticks in the first 480 seconds. With the new rule, the tick at 15 seconds has seen no reply and queues another 15000 ms. The tick at 30 seconds sees the first failure and queues 30000 ms, and the later ticks fall at 60, 120, 240 and 480 seconds. That is 6 ticks in the same time, followed by one every 240 seconds.

Recovery lags by one tick. The next message is queued right after the flush starts, so an acceptance usually arrives when the next wait is already running. With `uploadDelay` at 240000, a log accepted now still leaves that one long wait to finish, and the tick after it queues 15000 ms again. I accept this, because rescheduling from a callback could revive a timer that `cancelUpload` has just stopped.

`registerLifecycle` keeps its name and becomes purely the start of the timer: it clears both flags and resets the delay to 15000 ms, so an earlier bad spell does not slow down a fresh start. Repeat ticks go through `registerNextTick`, which uses the same message id, so `cancelUpload` still removes them. The debug text in `handleMessage` prints `MSG_DELAY / ONE_SECOND`, which would be wrong during a long wait, so it loses the number, and the comments that promise a fixed 15 seconds need correcting too. `EventManager` creates the uploader with no arguments, and that still works.

A test should pin down the sequence of delays under constant failure, including that it stops at 240000 ms. It should also check that several failures between two ticks double the delay only once, that one acceptance among failures brings back 15000 ms, that a tick without replies leaves the delay alone, and that `registerLifecycle` resets it.

@@ -1,5 +1,6 @@
 /*
- * Uploads the app's log files to a server, on a 15-second repeating timer while the app runs and
+ * Uploads the app's log files to a server, on a repeating timer while the app runs (every 15
+ * seconds, backing off to at most 4 minutes while uploads only fail) and
  * once more when it stops. A main-thread Handler holds a weak link to the uploader and, on each
  * tick, calls flushOffMainThread and then queues the next tick. flush checks network and the HTTP
  * handler, then walks every listed log file. It gzips each accepted file, sends it under a user
@@ -25,6 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LogUploader3 : LogUploader2() {
 
@@ -35,9 +37,14 @@
         private const val ONE_SECOND = 1000L
 
         /**
-         * 15 × 1000 = 15000 ms between upload attempts.
+         * 15 × 1000 = 15000 ms between upload attempts, as long as uploads do not fail.
          */
         private const val MSG_DELAY = 15L * ONE_SECOND
+
+        /**
+         * 16 × 15000 = 240000 ms; the delay doubles up to this limit while uploads only fail.
+         */
+        private const val MAX_MSG_DELAY = 16L * MSG_DELAY
 
         /**
          * 10 × 1024 × 1024 = 10485760 bytes; a file of this size or larger is deleted rather than
@@ -57,11 +64,11 @@
             override fun handleMessage(msg: Message) {
 
                 if (msg != null && msg.what == MSG_ID_TRY_TO_UPLOAD) {
-                    LogManager.instance.debug("${MSG_DELAY / ONE_SECOND} seconds is coming so try to upload logs")
+                    LogManager.instance.debug("upload timer has fired so try to upload logs")
                     uploaderRef.get()?.flushOffMainThread()
                     // Queuing the next delayed message here makes the timer repeat until
                     // cancelUpload removes it.
-                    uploaderRef.get()?.registerLifecycle()
+                    uploaderRef.get()?.registerNextTick()
                 }
             }
         }
@@ -81,8 +88,39 @@
         flushOffMainThread()
     }
 
+    @Volatile
+    private var uploadDelay = MSG_DELAY
+
+    // What the replies since the last queued tick said; they may arrive on another thread.
+    private val anyUploadAccepted = AtomicBoolean(false)
+    private val anyUploadFailed = AtomicBoolean(false)
+
+    /**
+     * Starts the timer at the base delay, whatever earlier uploads did.
+     */
     private fun registerLifecycle() {
-        handler.sendEmptyMessageDelayed(MSG_ID_TRY_TO_UPLOAD, MSG_DELAY)
+        anyUploadAccepted.set(false)
+        anyUploadFailed.set(false)
+        uploadDelay = MSG_DELAY
+        handler.sendEmptyMessageDelayed(MSG_ID_TRY_TO_UPLOAD, uploadDelay)
+    }
+
+    /**
+     * One accepted log restores the base delay, only failures double it, and no reply keeps it.
+     */
+    private fun registerNextTick() {
+        val accepted = anyUploadAccepted.getAndSet(false)
+        val failed = anyUploadFailed.getAndSet(false)
+        if (accepted) {
+            uploadDelay = MSG_DELAY
+        } else if (failed) {
+            uploadDelay = minOf(uploadDelay * 2, MAX_MSG_DELAY)
+        }
+        handler.sendEmptyMessageDelayed(MSG_ID_TRY_TO_UPLOAD, uploadDelay)
+    }
+
+    private fun recordUploadResult(accepted: Boolean) {
+        if (accepted) anyUploadAccepted.set(true) else anyUploadFailed.set(true)
     }
 
     private fun cancelUpload() {
@@ -186,6 +224,7 @@
                 httpHandler.request(uploadUserId, multipartParams, object : ResponseListener<Boolean> {
                     override fun onResponse(response: Boolean) {
                         LogManager.instance.debug("upload() response = $response")
+                        recordUploadResult(response)
 
                         // 无论上传成功还是失败，都不需要留着这个zip文件了。
                         FileUtils2.delete(zipFileWillUpload)
@@ -201,6 +240,7 @@
                     override fun onErrorResponse(exception: SNBFClientException) {
                         LogManager.instance.error("upload() fail " + exception.message)
                         LogManager.instance.debug("upload() onErrorResponse failed")
+                        recordUploadResult(false)
                         // 无论上传成功还是失败，都不需要留着这个zip文件了。
                         FileUtils2.delete(zipFileWillUpload)
 
